When the sent medals list fails to load and there are no rows yet, the user sees a short toast, and the page then keeps saying that no gift records exist. That is misleading, and the page offers no way to try again. For both the level-ladder and the love-pet list, an empty page should say that loading failed and let the user tap it to retry. It should show that loading is under way after the tap. Rows already on screen must stay after a failed refresh, the error toast remains, and a successful response brings back the usual empty text.

Today both `bindLovePetMedalAdapter` and `bindUserSendMedalAdapter` build a `CommonEmptyView` with the text "暂时没有赠送记录" and hand it to their adapter once. In `loadData`, each branch's `onError` calls `super.onError` and shows `toast(msg ?: "")`, and nothing there touches the empty view. An adapter without rows therefore makes the same claim whether the server returned an empty list or the request never succeeded. The toast disappears after a moment, while the wrong statement stays.

Take a level-ladder page with no rows whose request fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and a page that reads "暂时没有赠送记录". With the new lines the toast is the same, but the page reads "加载失败，点击重试". A tap changes it to "加载中…" and calls `loadData` again. If that response carries an empty list, the page returns to "暂时没有赠送记录", which is now a true statement.

The empty view has to depend on the outcome of the load, so building it only at bind time is no longer enough. I could keep a reference to the first view and assign `emptyDesc` again later. The present code only sets that property right after construction, though, so I would be relying on the setter refreshing a view that is already displayed. Building a new `CommonEmptyView` for each state and passing it to `setEmptyView` uses the same calls in the same order as today. These transitions happen at most once per response or tap, so the cost of an extra view is small.

The two bind functions contain the same construction block, and adding more states to each copy would multiply it. I move the construction into one private function, `showSentEmptyView`, which takes the text and an optional click action and picks the adapter by `isLevelLadderMedal`. The default text is the existing one, so both bind functions can call it without arguments. This relies on the flag being read from the arguments before either bind function runs, which is probably the case because the flag also decides which one is called. The image and the top margin of `dp(55)` stay as they are, and without a context the function still sets no view.

A failed refresh while rows exist needs separate treatment. The empty view is not on screen then, but the adapter would keep it and show it later. Suppose the love-pet list has one row, a refresh fails, and the user then recalls that medal. If I switched the view on every error, the emptied page would claim that loading had failed right after a successful action. `showLoadFailedView` therefore returns early when the current adapter has rows, and that page ends with the no-record text, as it does today.

Replacing the view on tap also deals with impatient users. The loading view gets no click listener, so a second tap on it does not start another request. Every outcome has to leave that state. `onError` brings back the retry view if there are still no rows, and `onNext` restores the default view before it looks at the body. I put that call outside `o?.let` on purpose, because a null body would otherwise leave "加载中…" on the page forever.

Callers need no change. Both medal dialogs hold this fragment as their sent page and refresh it through `reloadData()`, whose signature I do not touch. I expect such a refresh to go through the same `loadData` callbacks, so a success there also clears an earlier failure text. The visible difference for them is limited to an empty page after an error.

A test should pin down the transitions in both modes. An error with no rows gives the retry text, and one tap gives the loading text and exactly one new request. An empty list or a null body then gives "暂时没有赠送记录". An error with one existing row must keep the row, and removing that row afterwards must show the no-record text. It is also worth checking on a device that `CommonEmptyView` passes taps on its image and text to its own click listener, since I only infer that it has no clickable children.

@@ -101,15 +101,7 @@
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             onRecycleUserMedal(position, adapter.getItem(position) as? SentMedalModel)
         }
-        // When the fragment has no context, no empty view is set and an empty list shows nothing.
-        context?.let {
-            val emptyView = CommonEmptyView(it).apply {
-                emptyDesc = "暂时没有赠送记录"
-                emptyImage = R.drawable.img_empty_chat
-                emptyMarginTop = dp(55)
-            }
-            mAdapter.setEmptyView(emptyView)
-        }
+        showSentEmptyView()
     }
 
     private fun bindUserSendMedalAdapter() {
@@ -122,13 +114,41 @@
                 onRevokeMedal(position, item)
             }
         }
-        context?.let {
-            val emptyView = CommonEmptyView(it).apply {
-                emptyDesc = "暂时没有赠送记录"
-                emptyImage = R.drawable.img_empty_chat
-                emptyMarginTop = dp(55)
-            }
+        showSentEmptyView()
+    }
+
+    /**
+     * 给当前列表的适配器设置空页面，onClick 为空时页面不响应点击
+     */
+    private fun showSentEmptyView(desc: String = "暂时没有赠送记录", onClick: (() -> Unit)? = null) {
+        // When the fragment has no context, no empty view is set.
+        val emptyView = CommonEmptyView(context ?: return).apply {
+            emptyDesc = desc
+            emptyImage = R.drawable.img_empty_chat
+            emptyMarginTop = dp(55)
+        }
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        if (isLevelLadderMedal) {
             mUserSendMedalAdapter.setEmptyView(emptyView)
+        } else {
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，显示可点击重试的空页面
+     */
+    private fun showLoadFailedView() {
+        val currentRows = if (isLevelLadderMedal) mUserSendMedalAdapter.data else mAdapter.data
+        // Rows from an earlier load stay valid, and removing the last of them later must still
+        // show the plain "no records" text.
+        if (currentRows.isNotEmpty()) return
+        showSentEmptyView("加载失败，点击重试") {
+            // The loading view has no click action, so a second tap sends no second request.
+            showSentEmptyView("加载中…")
+            loadData()
         }
     }
 
@@ -146,9 +166,11 @@
                         override fun onError(code: Int, msg: String?) {
                             super.onError(code, msg)
                             toast(msg ?: "")
+                            showLoadFailedView()
                         }
 
                         override fun onNext(o: UserSendListModel?) {
+                            showSentEmptyView()
                             // A null body leaves the current rows and the tab count as they were.
                             // The count is computed only after the new data is set, so it reflects
                             // that data.
@@ -166,9 +188,11 @@
                         override fun onError(code: Int, msg: String?) {
                             super.onError(code, msg)
                             toast(msg ?: "")
+                            showLoadFailedView()
                         }
 
                         override fun onNext(o: ReceiveMedalUserBean?) {
+                            showSentEmptyView()
                             // Unlike the level-ladder branch, this path does not update the parent
                             // tab count.
                             o?.let { mAdapter.setNewInstance(it.medalModelReceivedList) }
